Every time a history row is bound, the adapter builds a brand-new delete listener for it and fills the holder's views from outside the holder. Scrolling a long history therefore allocates a throwaway listener per bind, and the binding code reaches into the holder's fields. The listener already reads the row's position when pressed, so it never needs to be rebuilt. The wiring should happen once per row view, and a row should fill its own views. Delete buttons, row clicks and the shown name and address must behave exactly as they do today.

Today `onBindViewHolder` does two separate jobs. It copies the task's `taskName` and `taskAddress` into `holder.nameView` and `holder.addressView`, and it calls `holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder))`. The comment on that call says a new listener is made on each bind and that the listener reads the holder's position when it is pressed. That second fact makes the first one pointless. The listener depends on the adapter and the holder, and neither changes over the holder's life. A holder is created once in `onCreateViewHolder` and then rebound many times, and each rebind throws away a listener that would have worked just as well.

What a listener captures is the only thing that matters here. `DeleteClickListener` takes the adapter and the holder in its constructor and keeps the holder in a final field. Its handler fetches the task through `adapter.tasks.get(position)` and removes it with `adapter.tasks.remove(position)`. The position is the one the holder reports at press time, not one fixed at bind time. So a listener built when the holder is built gives the same result on every later press as one built on the latest bind.

I will move that wiring into the `HistoryViewHolder` constructor. There the holder already finds its three views and registers itself as the row's click listener. Since the holder is an inner class, it can pass `HistoryAdapter.this` as the adapter and `this` as the holder. In the same pass I will give the holder a small `bind(TaskEntity)` method that sets the name and address text. `onBindViewHolder` then shrinks to `holder.bind(tasks.get(position))`. The holder owns its views and their setup, and the adapter's bind only says which task goes in which row.

I also considered keeping the listener in `onBindViewHolder` and caching it on the holder in a field, creating it only when that field is null. That keeps the allocation down but adds state and a branch for no gain, because the constructor is already the single point where each holder is born. I also considered passing the position into the listener at bind time. That would be a step backwards. Positions go stale after a removal unless every affected row is rebound, which is why the current design reads the position late. I keep that design untouched.

The fields `nameView`, `addressView` and `deleteButton` stay public and keep their names. `DeleteClickListener` keeps its `HistoryAdapter.HistoryViewHolder holder` field, and other code may reach into the holder. The holder's constructor keeps its public signature `HistoryViewHolder(View)`, and `onCreateViewHolder` still calls it the same way. The `tasks`, `context` and `itemClickListener` fields are not touched, so `LoadHistoryTask` building the adapter with `new HistoryAdapter(activity, tasks)` and `DeleteTaskTask` reading `adapter.context` keep working. `onClick` stays as it is. I only write `this` instead of `HistoryViewHolder.this` where the holder registers itself on the row, which means the same thing inside the constructor.

There is one edge case. Handing `this` to `DeleteClickListener` from inside the holder's constructor means the listener receives the holder before construction finishes. That is harmless here. The listener only stores the reference, and nothing can press the button until the view is attached and bound, long after the constructor returns. The three `findViewById` calls also run before the listener is attached, so `deleteButton` is never null when `setOnClickListener` is called on it.

Take a history of three tasks shown on a screen that fits two rows, and scroll down and back up twice. RecyclerView probably keeps around three holders and binds them about six times. Under the current lines that creates six `DeleteClickListener` objects, each replacing the last on its button. Under the new lines it creates three, one per holder, and binding creates none. Now suppose the holder showing position 1 is pressed. In both versions the listener asks that holder for its position at press time, gets 1, and removes `tasks.get(1)` from the list. The row that disappears and the task handed on for deletion are the same.

The header comment says the delete button's listener removes from the list before notifying the adapter. That stays true, but I will add that the listener is attached once when a row's holder is created, so the comment no longer suggests per-bind wiring. The old bind comment about making a new listener on each bind goes away together with the call it described. Its point about reading the position when pressed moves next to the constructor call, where it explains why one listener per holder is enough.

A test should check that after scrolling rebinds a holder to a different row, pressing its delete button removes the task now shown in that row, not the one it showed first. It should also check that a press after an earlier removal, which shifts later rows up, still removes the row under the finger. Name and address text should match `tasks.get(position)` after any rebind, and a click on the row body should still reach `onClick` as before.

@@ -2,6 +2,7 @@
  * Shows stored history entries in a RecyclerView, one row per TaskEntity with its name, address
  * and a delete button. The adapter's tasks list is the only source of rows: getItemCount and
  * binding read it, and the delete button's listener removes from it before notifying the adapter.
+ * That listener is attached once, when a row's holder is created, and binding only fills in text.
  * The holder also listens for clicks on the whole row.
  */
 package app.history;
@@ -44,13 +45,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        TaskEntity task = tasks.get(position);
-
-        holder.nameView.setText(task.taskName);
-        holder.addressView.setText(task.taskAddress);
-
-        // A new listener is made on each bind; it reads the holder's position when pressed.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, holder));
+        holder.bind(tasks.get(position));
     }
 
     @Override
@@ -76,7 +71,18 @@
             nameView = itemView.findViewById(R.id.tv_name);
             addressView = itemView.findViewById(R.id.tv_address);
             deleteButton = itemView.findViewById(R.id.btn_delete);
-            itemView.setOnClickListener(HistoryViewHolder.this);
+            itemView.setOnClickListener(this);
+            // One listener per holder is enough: it reads the holder's position when pressed,
+            // so it stays correct however often the holder is rebound to another row.
+            deleteButton.setOnClickListener(new DeleteClickListener(HistoryAdapter.this, this));
+        }
+
+        /**
+         * Shows the given task's name and address in this row.
+         */
+        public void bind(TaskEntity task) {
+            nameView.setText(task.taskName);
+            addressView.setText(task.taskAddress);
         }
     }
 
